The reserve text sent with each bullet comment is put together by a helper that is hard to follow. It tests the same values for emptiness twice, handles the last position as a special case, and has a name suggesting blanks are dropped when they are kept. Make the fixed eight-position layout obvious at a glance, because the position of each name matters. The text sent must stay exactly the same.

The reserve parameter is a fixed layout: user name first, nick name second, then six positions that are always blank, separated by commas. joinNonEmpty gets there indirectly. It allocates eight null entries, copies x and y in only if TextUtils.isEmpty says they hold something, then walks the array and calls the class's own isEmpty on every entry to turn the nulls back into empty strings. The loop also has two nearly identical branches whose only difference is whether the delimiter follows. The name makes it worse: a reader of sendBarrage would expect empty names to be skipped, while the helper carefully keeps their places.

The root of the clutter is that unused slots start as null, so something has to normalise them later. If each slot is an empty string from the start, the second check has nothing to do and joining becomes a plain operation. I therefore write the eight slots out in an array initialiser, with the two names normalised on the spot, and hand the array to TextUtils.join, which puts the delimiter only between elements and so needs no last-element branch. TextUtils is already used by this helper, so nothing new is pulled in.

I considered keeping the loop and only collapsing its branches, but that leaves the null round trip in place. Simply concatenating the two names with a literal run of commas would be shorter still, yet a reader would have to count commas to learn that there are eight positions. I also drop the delimiter argument: sendBarrage passes a comma, and the separator belongs to this layout rather than being a choice for the call. The helper is private, so renaming it to joinReserveSlots affects only the call in sendBarrage. The send dialog goes through sendBarrage itself, whose signature stays as it is.

Two inputs show that the result holds. With user name "a" and nick name "b", the present loop yields "a,b,,,,,,"; the new array is "a", "b" and six empty strings, which joins to the same text with seven commas. With a null user name and nick name "b", the present code leaves the first entry null and later writes it as blank, giving ",b,,,,,,"; the new code puts an empty string there directly and gives the same. Two empty names produce seven commas either way. A name that itself contains a comma is passed through unescaped today, and I leave that alone, since whatever reads this value probably depends on the current form.

A test should pin the exact string for both names present, each one missing as null and as an empty string, and both missing. The trailing blanks deserve an explicit check, because losing them would change the number of positions. As TextUtils comes from the Android framework, such a test probably needs a device or a framework simulation, which already holds for the present helper.

@@ -221,7 +221,7 @@
         params.put("fontSize", barrage.fontSize);
         // For example, userName "a" and nickName "b" give "a,b,,,,,,", and empty names leave their
         // slots blank.
-        params.put("reserve", joinNonEmpty(barrage.userName, barrage.nickName, ","));
+        params.put("reserve", joinReserveSlots(barrage.userName, barrage.nickName));
         params.put("content", barrage.content);
         // These ids are sent only when positive; zero or a negative value leaves the key out.
         if (barrage.reserveId1 > 0) params.put("reserveId_1", barrage.reserveId1);
@@ -241,24 +241,16 @@
     }
 
     /**
-     * Fills the first two of eight slots and joins all eight with the delimiter, so the result
-     * always contains seven delimiters and unset slots stay empty.
-     */
-    private static String joinNonEmpty(String x, String y, String delimiter) {
-        String[] content = new String[8];
-        if (!TextUtils.isEmpty(x))
-            content[0] = x;
-        if (!TextUtils.isEmpty(y))
-            content[1] = y;
-        String joined = "";
-        for (int i = 0; i < content.length; i++) {
-            if (i < content.length - 1) {
-                joined += (isEmpty(content[i]) ? "" : content[i]) + delimiter;
-            } else {
-                joined += isEmpty(content[i]) ? "" : content[i];
-            }
-        }
-        return joined;
+     * Builds the reserve value from eight comma-separated slots. Only the first two are used; the
+     * others, and any missing name, stay blank so that every slot keeps its position.
+     */
+    private static String joinReserveSlots(String userName, String nickName) {
+        String[] slots = {
+                isEmpty(userName) ? "" : userName,
+                isEmpty(nickName) ? "" : nickName,
+                "", "", "", "", "", ""
+        };
+        return TextUtils.join(",", slots);
     }
 
     public static boolean isEmpty(@Nullable CharSequence charSequence) {
